The create request for the fan unit packs its product number, revision, name and type into fixed-width slots. If any of these strings is too long for its slot, sending the signal fails with an unchecked exception instead of producing a signal. Product data comes from hardware and inventory sources and can easily be longer than the slot allows. The request should always produce a well-formed signal of the same layout. Over-long strings should be cut to the longest text their slot can hold. Strings that already fit must be encoded exactly as they are today.

Today initSend writes the four product strings by hand. Each gets a writeString call followed by a writeU8Array of zero elements. The array is sized as the slot width minus the string length minus one, with widths of 25, 8, 13 and 5 for the product number, revision, name and type. The "minus one" suggests that writeString emits one extra element after the characters, probably a terminator. So each slot holds at most width - 1 characters. The arithmetic also assumes one element per character.

The weakness is already described in the comment above those lines. When a string is longer than width - 1, the array size is negative and the array creation throws NegativeArraySizeException. That exception is unchecked. The surrounding try only catches IOException, so it escapes initSend entirely. By that point the four U32 fields, and the offending string itself, have already been written to the stream. The signal is left half-built.

Take a product number of 28 characters. Today the padding is new int[25 - 28 - 1], which is new int[-4], and the send fails. Even a 25-character product number fails, with new int[-1]. A 24-character one is the largest that works, and it gets zero padding elements.

What I want instead is for the slot to act as a hard bound. A string that does not fit is cut to width - 1 characters. It is then written with no padding, so every later field stays at its expected offset. Under the new lines, the 28-character product number becomes its first 24 characters plus zero padding elements. That is byte-for-byte the same layout a legitimate 24-character value produces today.

Strings that already fit take exactly the same path as before. A revision of "R1A" still gets 8 - 3 - 1 = 4 zero elements. The fixed product type "HW" still gets 5 - 2 - 1 = 2. So the wire format for every input that works today is unchanged. That matters because the receiving side parses these slots at fixed offsets.

I considered rejecting over-long strings in the constructor with a clear exception. That would still leave callers unable to send anything for real hardware that reports long names. It would also turn a send-time failure into a construction-time failure without removing it. Truncation matches what a fixed-width field can express anyway. The receiver can never see more than width - 1 characters, so cutting the string loses nothing it could have used.

I also considered just clamping the array size to zero. That leaves the over-long string itself in the stream. Every field after it would then shift, which is worse than an exception because it silently corrupts the signal. The string has to be shortened before it is written.

The repeated write-then-pad pattern appears four times with the width written inline once per slot. I will fold it into one private helper that fits the value to the slot, writes it, and pads it. A second small helper does the fitting, and the widths become named private constants. Keeping them private avoids growing the public surface of the class. It also makes the layout readable in one place.

The helper declares IOException so the existing catch in initSend still covers it. The write order stays as it is: the number, revision, name and type slots, then hdlcAddress, admState and the two temperature limits. The existing comments need mending. The one in initSend states that an over-long string throws, which is no longer true. The one in the constructor about the product type padding refers to the bare width 5, so I point it at the named slot. The class header gets a sentence saying that over-long product strings are cut to fit.

One edge case is a surrogate pair at the cut point. Substring could split it. The existing padding arithmetic already counts chars rather than encoded bytes, though, so this does not add a new mismatch. Null strings still fail as they do now; that is outside this change. admProductDate and admSerialNumber are stored but never written. I leave that alone because adding them would change the signal layout.

A test should capture the output of initSend in three cases. A short value must produce the same bytes as today. A value of exactly width - 1 characters must produce zero padding. A value longer than that must produce exactly the same total length as the width - 1 case, with the text cut at width - 1 characters. It should also check that the fields after the product type, such as hdlcAddress and admState, land at the same offsets in all three cases.

@@ -2,7 +2,7 @@
  * Builds an outgoing signal with number 0x00010512 that carries a transaction id, a fan number,
  * two SCU ids, product strings, an HDLC address, a state and two temperature limits. initSend
  * serializes these in a fixed order into the signal output stream, and initReceive reads nothing
- * back.
+ * back. Product strings that are too long for their fixed-width slot are cut to fit.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -14,6 +14,12 @@
 public class OsaXpCreateReq extends UnlinkedSignal {
 
     public static final int SIGNO = 0x00010512;
+
+    // Widths of the fixed-width string slots, each including the element after the string.
+    private static final int PRODUCT_NUMBER_WIDTH = 25;
+    private static final int PRODUCT_REVISION_WIDTH = 8;
+    private static final int PRODUCT_NAME_WIDTH = 13;
+    private static final int PRODUCT_TYPE_WIDTH = 5;
 
     @Override
     public int getSignalNumber() {
@@ -56,7 +62,8 @@
         this.admState = admState;
         this.highTempLimit = highTempLimit;
         this.criticalTempLimit = criticalTempLimit;
-        // The product type is fixed to "HW", so its padding below is 5 - 2 - 1 = 2 zero elements.
+        // The product type is fixed to "HW", so its padding in the PRODUCT_TYPE_WIDTH slot is
+        // 5 - 2 - 1 = 2 zero elements.
         this.admProductType = "HW";
 
     }
@@ -72,19 +79,13 @@
             sos.writeU32(fanNumber);
             sos.writeU32(scuId);
             sos.writeU32(optionalScuId);
-            sos.writeString(admProductNumber);
-            // Each string is followed by zero elements so that it fills a fixed-width slot of
-            // width minus length minus one; a 10-character product number gets 25 - 10 - 1 = 14. A
-            // string whose length exceeds its width minus one gives a negative size, and the array
-            // creation throws.
-            sos.writeU8Array(new int[(25 - admProductNumber.length()) - 1]);
-            sos.writeString(admProductRevision);
-            sos.writeU8Array(new int[(8 - admProductRevision.length()) - 1]);
-            sos.writeString(admProductName);
-            sos.writeU8Array(new int[(13 - admProductName.length()) - 1]);
-
-            sos.writeString(admProductType);
-            sos.writeU8Array(new int[(5 - admProductType.length()) - 1]);
+            // Each string fills a fixed-width slot: the string, then zero elements for width minus
+            // length minus one; a 10-character product number gets 25 - 10 - 1 = 14. A string too
+            // long for its slot is cut to width minus one characters, so the layout never shifts.
+            writeFixedString(sos, admProductNumber, PRODUCT_NUMBER_WIDTH);
+            writeFixedString(sos, admProductRevision, PRODUCT_REVISION_WIDTH);
+            writeFixedString(sos, admProductName, PRODUCT_NAME_WIDTH);
+            writeFixedString(sos, admProductType, PRODUCT_TYPE_WIDTH);
             sos.writeU32(hdlcAddress);
             sos.writeU16(admState);
             sos.writeS16((short) highTempLimit);
@@ -96,4 +97,28 @@
 
     }
 
+    /*
+     * Writes a string into a fixed-width slot. The slot holds at most width - 1 characters
+     * followed by the element written after the string, and the remainder is filled with zero
+     * elements. Longer strings are cut to fit instead of failing.
+     */
+    private static void writeFixedString(SignalOutputStream sos, String value,
+            int width) throws IOException {
+        String fitted = fitToSlot(value, width);
+        sos.writeString(fitted);
+        sos.writeU8Array(new int[(width - fitted.length()) - 1]);
+    }
+
+    /*
+     * Returns the value unchanged if it fits a slot of the given width, otherwise its first
+     * width - 1 characters.
+     */
+    private static String fitToSlot(String value, int width) {
+        int maxLength = width - 1;
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
 }
